The trip-rule tests only cover a single pause. The state test pauses a trip once and stops it, and never resumes a paused trip. The summary test checks exactly one pause of a running trip. Nothing shows that a trip can go through a pause-and-resume cycle and be paused again. Nothing shows that a summary with no pauses counts the whole running time, or that every pause is left out when there are several.

The tests should cover these cases so that a regression in repeated pauses or in summing paused time is caught.

In the state test, a local trip is created, started and paused once. A second pause is refused with `tripAlreadyPaused`, and then the trip is stopped from the paused state. Resuming is only tried on a running trip, where it is refused with `tripAlreadyResumed`, and on an ended trip, where it is refused with `tripAlreadyEnded`. The move from paused back to running is never tried, even though it is the normal use of `resumeTrip`. A bug that leaves a resumed trip still looking paused, or that stops a trip from being paused a second time, would pass every assertion here.

The summary test has the same gap from the other side. `runningTripSummaryLeavesOutPausedTime` backdates the start to `secondsAgo(600)`. It stores one "paused" event at `secondsAgo(500)` and one "resumed" event at `secondsAgo(320)`, then expects a duration of 420 within one second, which is 600 minus 180. That is one data point. If the summary only used the first pause, or only the last one, or used no pause at all, two of those three mistakes would still give 420 for this input. A second pause in the same trip is what separates them. A trip with no pause events checks the baseline: the running time is just the distance from the backdated start to now.

I want to add cases to the existing tests and add new test methods. I do not want to loosen any existing check. The existing 420 check stays exactly as it is. The tripAlreadyPaused check after the first pause stays too, and so do the stop from a paused trip and the two ended-trip refusals.

Each pause needs two inserts, and each test repeats the user lookup and each insert repeats `TripEventCache.getInstance(app)`. Writing that out for three pauses across two tests would be noisy. So I add a private helper, `recordPause(tripId, pausedSecondsAgo, resumedSecondsAgo)`. It reads the signed-in user from `TrackingSettings` and stores the pair of events using the same event names and the same `secondsAgo` timestamps as today. The existing summary test then calls the helper instead of spelling out the inserts, and it stores exactly the same two rows as before.

The helper is an instance method, not static like `secondsAgo`, because it needs `app` from the base class. It declares `throws Exception`, as the summary tests do, so it makes no assumption about whether the cache or the settings throw checked exceptions. Every caller already declares the same clause.

I considered a helper that also took an open pause with no resume. That is a case the summary could reasonably treat either way, and I cannot pin its expected value from these tests alone. Driving a real pause through `Roam.pauseTrip` and then adding backdated events would also mix a now-timestamped event from the SDK with the inserted ones. So every pause the helper records has an end.

For the state test, I continue after the existing `tripAlreadyPaused` check. Resuming the paused trip must now succeed. After the resume, the existing comment's rule applies again: a running trip counts as resumed, so a second resume is refused with `tripAlreadyResumed`, and a start is refused with `tripAlreadyStarted`, as it already is for a running trip earlier in the test. Then the trip is paused a second time, and that second pause is checked with `tripAlreadyPaused` just like the first. The existing stop from the paused state and the ended-trip refusals follow unchanged, so they now run after two pauses instead of one.

There are two new summary tests. Both follow the existing one: sign in, create a local trip, start it, and backdate the start with `updateTripStatus(id, RoamTrackingMode.TripAction.START, secondsAgo(n))`. The first backdates to 300 seconds and stores no pause events, so the expected duration is 300 within one second. The second backdates to 900 seconds and records a pause from 800 to 700 and another from 400 to 250. That is 100 and 150 seconds paused, so the expected duration is 900 minus 250, or 650. The pauses do not overlap and both lie after the start, so there is no question of how overlapping or early pauses should count.

These numbers separate the faulty readings. With the two-pause input, using only the first pause gives 800. Using only the last gives 750. Ignoring pauses gives 900. Only the correct sum gives 650. With the no-pause input, an implementation that treats a missing resume as still paused, or that subtracts anything, moves away from 300. The delta of one second matches the existing test and covers the time between computing `secondsAgo` and reading the summary.

The subscription test gets one related sharpening. After the two unsubscribes, the trip is subscribed again. The loop below still demands exactly one log for each of `tripNotSaved`, `tripAlreadySubscribed` and `noSubscribedTrip`. So if unsubscribing did not free the trip, the extra subscribe would log a second `tripAlreadySubscribed` and fail the loop. This checks that the first unsubscribe really cleared the subscription, not only that the second one complained.

Finally, the header comment says the file checks "how paused time counts in a summary". I extend it to say that this covers a trip with no pause, one pause or several, and that the state rules include a pause followed by a resume. That way the description still matches the new cases.

Nothing here changes the SDK or its expected outputs for the existing inputs. The first summary test stores the same two events, and every existing assertion keeps its expected code and value. All calls are ones the file already makes in the same form: `Roam.resumeTrip(id, r)`, `Roam.startTrip(id, null, r)`, `Roam.pauseTrip(id, r)`, `Roam.subscribeTripStatus(id)`, `updateTripStatus`, `insertEvent` and `getTripSummary`. No imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules Roam keeps for trips: which actions each trip state allows; the checks on
- * distance, user, credentials and location permission; how paused time counts in a summary; when a
+ * distance, user, credentials and location permission, including a pause followed by a resume; how
+ * paused time counts in a summary with no pause, one pause or several; when a
  * trip may be synced; how trip-status subscriptions are refused; and that the local store copes
  * with an older schema and with concurrent use. Failures are compared by error code through
  * assertCode, with the expected error's message as the assertion text.
@@ -47,6 +48,17 @@
         return format.format(new Date(System.currentTimeMillis() - seconds * 1000L));
     }
 
+    /**
+     * Stores a finished pause of the given trip for the signed-in user: a paused event
+     * pausedSecondsAgo and a resumed event resumedSecondsAgo, as the summary reads them.
+     */
+    private void recordPause(String tripId, long pausedSecondsAgo, long resumedSecondsAgo) throws Exception {
+        String user = TrackingSettings.getInstance(app).getUserId();
+        TripEventCache cache = TripEventCache.getInstance(app);
+        cache.insertEvent(user, tripId, null, "paused", secondsAgo(pausedSecondsAgo));
+        cache.insertEvent(user, tripId, null, "resumed", secondsAgo(resumedSecondsAgo));
+    }
+
     @Test
     public void localTripActionsFollowTheTripState() {
         signIn();
@@ -60,6 +72,13 @@
         assertCode(RoamErrors.tripAlreadyStarted(), run(r -> Roam.startTrip(id, null, null, true, null, null, r)));
         // A running trip counts as resumed, so resuming it is refused.
         assertCode(RoamErrors.tripAlreadyResumed(), run(r -> Roam.resumeTrip(id, r)));
+        run(r -> Roam.pauseTrip(id, r));
+        assertCode(RoamErrors.tripAlreadyPaused(), run(r -> Roam.pauseTrip(id, r)));
+        // A paused trip may be resumed; it then counts as running again, so a second resume and a
+        // start are refused, and it may be paused once more.
+        run(r -> Roam.resumeTrip(id, r));
+        assertCode(RoamErrors.tripAlreadyResumed(), run(r -> Roam.resumeTrip(id, r)));
+        assertCode(RoamErrors.tripAlreadyStarted(), run(r -> Roam.startTrip(id, null, r)));
         run(r -> Roam.pauseTrip(id, r));
         assertCode(RoamErrors.tripAlreadyPaused(), run(r -> Roam.pauseTrip(id, r)));
         // A paused trip may be stopped.
@@ -97,13 +116,41 @@
         run(r -> Roam.startTrip(id, null, r));
         // Started ten minutes ago, paused for three of them.
         OfflineTripDbHelper.getInstance(app).updateTripStatus(id, RoamTrackingMode.TripAction.START, secondsAgo(600));
-        String user = TrackingSettings.getInstance(app).getUserId();
-        TripEventCache.getInstance(app).insertEvent(user, id, null, "paused", secondsAgo(500));
-        TripEventCache.getInstance(app).insertEvent(user, id, null, "resumed", secondsAgo(320));
+        recordPause(id, 500, 320);
 
         RoamTripSummary summary = (RoamTripSummary) run(r -> Roam.getTripSummary(id, r)).value;
 
         assertEquals(420, summary.getDuration(), 1);
+    }
+
+    @Test
+    public void runningTripSummaryWithoutPausesCountsTheWholeRunningTime() throws Exception {
+        signIn();
+        String id = localTrip();
+        run(r -> Roam.startTrip(id, null, r));
+        // Started five minutes ago and never paused.
+        OfflineTripDbHelper.getInstance(app).updateTripStatus(id, RoamTrackingMode.TripAction.START, secondsAgo(300));
+
+        RoamTripSummary summary = (RoamTripSummary) run(r -> Roam.getTripSummary(id, r)).value;
+
+        assertEquals(300, summary.getDuration(), 1);
+    }
+
+    @Test
+    public void runningTripSummaryLeavesOutEveryPause() throws Exception {
+        signIn();
+        String id = localTrip();
+        run(r -> Roam.startTrip(id, null, r));
+        // Started fifteen minutes ago, then paused twice: for 100 seconds and later for 150.
+        OfflineTripDbHelper.getInstance(app).updateTripStatus(id, RoamTrackingMode.TripAction.START, secondsAgo(900));
+        recordPause(id, 800, 700);
+        recordPause(id, 400, 250);
+
+        RoamTripSummary summary = (RoamTripSummary) run(r -> Roam.getTripSummary(id, r)).value;
+
+        // 900 seconds since the start less 250 seconds paused; counting only one pause, or none,
+        // would give 800, 750 or 900.
+        assertEquals(650, summary.getDuration(), 1);
     }
 
     @Test
@@ -141,6 +188,9 @@
         Roam.subscribeTripStatus(id);
         Roam.unSubscribeTripStatus(id);
         Roam.unSubscribeTripStatus(id);
+        // Unsubscribing frees the trip, so subscribing to it again is accepted and logs no second
+        // already-subscribed error.
+        Roam.subscribeTripStatus(id);
 
         for (RoamError error : new RoamError[]{RoamErrors.tripNotSaved(), RoamErrors.tripAlreadySubscribed(),
                 RoamErrors.noSubscribedTrip()}) {
